The network class reported for a connection is an empty string in several common situations that could be classified. A wired Ethernet connection is never recognised. 5G (NR) and a few mobile subtypes (GSM, TD-SCDMA, IWLAN) fall through to unknown, even though they clearly belong to a generation. Any app data built from this value records "unknown" for these users. The network class should report Ethernet and 5G as their own values and put the missing subtypes in their proper generations. The snapshot checks should also be able to tell whether the active connection is Ethernet.

Today getNetworkClass asks the application's ConnectivityManager for the active NetworkInfo and returns the empty string if there is none. It returns "wifi" when the type is TYPE_WIFI. Every other connection then goes through two more steps. If getExtraInfo() is empty the answer is UNKNOWN straight away. Otherwise getSubtype() is fed into a switch that knows five 2G subtypes, nine 3G subtypes and LTE, and anything else lands in the default branch, which is also UNKNOWN.

That leaves real connections without a class. An Ethernet connection (a TV box, a tablet on a dock, an emulator) is not TYPE_WIFI. It usually carries no extra info, so it stops at the empty-extra-info check and yields "". If it did carry extra info, its subtype would match none of the mobile cases and still yield "". A 5G standalone connection reports subtype NR, which the switch does not list. GSM, TD-SCDMA and IWLAN are missing too. So a device on a perfectly usable network gets the same answer as one whose state could not be read. The snapshot side has the same gap: isMobile and isWifi exist, but nothing tells a caller that the active connection is wired.

I want two new public values, "5g" and "ethernet", next to the existing WIFI, _2G, _3G and _4G constants, so callers can compare against them the same way they do today. Ethernet should be recognised by type right after the Wi-Fi check and before the extra-info check. Like Wi-Fi, a wired link has nothing to do with mobile subtypes or APN extra info, and putting it later would send it into the early UNKNOWN return. I also want an isEthernet() beside isWifi(). It follows the same pattern, isConnected() first so info is never null when getType() is read, and it reads the snapshot taken by with(), like its siblings. The class header comment lists the snapshot checks, so it has to name Ethernet as well.

For the subtypes, the obvious move is to write TelephonyManager.NETWORK_TYPE_NR and friends into the switch. Those constants only exist on newer API levels, though, and the file already uses every older constant directly. Referencing the newer ones would tie the library's build to a recent compile SDK for the sake of four integers. Instead I keep their platform values as private compile-time int constants: GSM 16, TD_SCDMA 17, IWLAN 18, NR 20. A short comment says why they are literals. As static final ints with literal initialisers they are valid case labels. None of them collides with a value already in the switch (LTE is 13 and HSPAP is 15), so the compiler does not reject a duplicate label. Older devices never report these subtypes, so the extra cases cost nothing there.

The buckets are GSM in 2G, TD-SCDMA in 3G, IWLAN alongside LTE in 4G, and NR on its own as 5G. IWLAN is the mobile core reached over Wi-Fi, so 4G is the honest bucket for it rather than Wi-Fi. The comment above the switch gives examples of the mapping, so I extend it to mention that NR gives "5g". I still keep the remark that unlisted subtypes give the empty string, because the default branch stays as it is.

I am deliberately not touching the early return for empty extra info. It is a separate, older decision about mobile connections. Removing it would change results for mobile users whose subtype is already classified today. Its comment says it applies to any non-Wi-Fi connection, which becomes false once Ethernet is handled above it, so I reword it to exclude both Wi-Fi and Ethernet.

Two examples. First, an active Ethernet connection with empty extra info. Today getType() is TYPE_ETHERNET, not TYPE_WIFI, TextUtils.isEmpty(extraInfo) is true, and the result is "". With the new lines the type check returns "ethernet" before extra info is read. On the snapshot side, isEthernet() is true while isWifi() and isMobile() stay false. Second, a mobile connection with extra info "internet" and subtype 20. Today the switch hits default and returns "". Afterwards it returns "5g". With subtype 17 and the same extra info the result goes from "" to "3g".

An edge case to keep in mind is non-standalone 5G. There the NetworkInfo subtype probably still says LTE, so those devices will keep reporting "4g". That is a limit of what NetworkInfo exposes, not something this method can fix. Other connection types (Bluetooth tethering, VPN) are untouched: with empty extra info they still return UNKNOWN, and otherwise their subtype decides. The try/catch around the classification still covers the new branches.

For callers, the app-info code stores getNetworkClass() as its network type and separately reads isWifi() and isUnavailable(). Those two are unchanged. The network type can now be "ethernet" or "5g" where it used to be "", and that is exactly the visible difference this task asks for. Anything downstream that switches on the stored value should probably be checked so it accepts the two new strings. The connectivity check elsewhere only uses isConnected(), which does not change.

A test should mock ConnectivityManager and NetworkInfo and cover several cases. Ethernet with null extra info should give "ethernet", and isEthernet() should be true only when connected. Subtype 20 with non-empty extra info should give "5g", and subtypes 16, 17 and 18 should give "2g", "3g" and "4g". Subtype 20 with empty extra info should still give "", and an unlisted subtype such as 0 should still give "". Wi-Fi should still give "wifi" regardless of extra info.

@@ -1,7 +1,7 @@
 /*
  * Reports the device's network state in two ways. with(context) takes a snapshot of the active
- * NetworkInfo, and the instance checks for available, connected, mobile and Wi-Fi all read that
- * snapshot, so their answers never change afterwards. getNetworkClass ignores the snapshot,
+ * NetworkInfo, and the instance checks for available, connected, mobile, Wi-Fi and Ethernet all
+ * read that snapshot, so their answers never change afterwards. getNetworkClass ignores the snapshot,
  * queries the application's ConnectivityManager again and maps the connection to one of the string
  * constants.
  */
@@ -28,6 +28,17 @@
     public static final String _2G = "2g";
     public static final String _3G = "3g";
     public static final String _4G = "4g";
+    public static final String _5G = "5g";
+    public static final String ETHERNET = "ethernet";
+    /*
+     * Mobile subtype values that TelephonyManager only defines on newer API levels. They are kept
+     * as literals so the classification below does not depend on the SDK the library is built
+     * with; older devices simply never report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
     private NetworkInfo info;
 
     public static NetworkUtil with(@NonNull Context context) {
@@ -60,6 +71,10 @@
         return isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    public boolean isEthernet() {
+        return isConnected() && info.getType() == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @SuppressLint("MissingPermission")
     public String getNetworkClass() {
         ConnectivityManager nmgr = (ConnectivityManager) BaseApplication.instance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,16 +89,20 @@
             if (nInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return WIFI;
             }
+            // A wired link has no mobile subtype or extra info, so it is classified by type alone.
+            if (nInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                return ETHERNET;
+            }
             String netType = null;
             String extraInfo = nInfo.getExtraInfo();
             int subNetId = nInfo.getSubtype();
-            // A non-Wi-Fi connection with no extra info is reported as unknown before the subtype
-            // is looked at.
+            // Any connection other than Wi-Fi or Ethernet with no extra info is reported as
+            // unknown before the subtype is looked at.
             if (TextUtils.isEmpty(extraInfo)) {
                 return UNKNOWN;
             }
-            // For example, NETWORK_TYPE_HSPA gives "3g" and NETWORK_TYPE_LTE gives "4g"; any
-            // subtype not listed gives the empty string.
+            // For example, NETWORK_TYPE_HSPA gives "3g", NETWORK_TYPE_LTE gives "4g" and NR gives
+            // "5g"; any subtype not listed gives the empty string.
             switch (subNetId) {
                 // 2G
                 case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -91,6 +110,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     netType = _2G;
                     break;
                 // 3G
@@ -103,11 +123,17 @@
                 case TelephonyManager.NETWORK_TYPE_EVDO_B:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
                     netType = _3G;
                     break;
                 // 4G
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
                     netType = _4G;
+                    break;
+                // 5G
+                case NETWORK_TYPE_NR:
+                    netType = _5G;
                     break;
                 default:
                     netType = UNKNOWN;
